When a budget row in a book cannot be turned into a budget, processing only recovers if the failure is a checked IOException. A NULL creation date, a blob whose gzip body is truncated or whose XML is broken, or a blob holding some other kind of object escapes as an unchecked exception. The row is never marked, so every later run trips over it again, and the rest of that book's budgets are not exported. Such a row should be marked failed like any other bad row, and processing should continue with the next budget.

The per-row loop in processBudgetsForGB already has a recovery path. If processSingleBudget throws SQLException or IOException, the row is updated to PROCESSED = TRUE, DELETED = TRUE through psFail, and the loop moves on to the next budget. The comment there says both kinds of failure mark only this row. The trouble is that most ways a row can be broken never reach that path.

processSingleBudget assumes three things it does not check. It calls date.getTime() without checking for NULL, and rs.getDate returns null for a NULL CREATION_DATE. It hands data straight to a ByteArrayInputStream. It casts whatever decoder.readObject() returns to BudgetSaveModel. A bad gzip header does raise IOException from the GZIPInputStream constructor, and that case is handled. A blob with a valid header but a damaged body fails later, inside the XML parse that XMLDecoder runs. XMLDecoder reports such problems to its exception listener rather than throwing them. readObject then either throws ArrayIndexOutOfBoundsException because no object was decoded, or returns whatever it could make of the stream. getCheckedDecoder probably installs a listener of its own, but whatever it throws cannot be a checked IOException out of readObject. A well-formed blob holding another class ends in ClassCastException at the cast.

None of these is an SQLException or an IOException, so each one leaves the loop, passes through the finally block, and leaves processBudgetsForGB unmarked. The book loop in processBudgets probably converts only SQLException into CommandFailedException, so the unchecked exception also rises out of the command that calls bp.processBudgets(um.getUserGBs()). Budgets after the bad row stay unexported in this run. Because the bad row still has PROCESSED = FALSE, it is selected again next time and fails the same way. The decoder is also left open whenever readObject throws.

Take two rows in the same book. Row 7 has CREATION_DATE NULL and row 8 is fine. Today, whichever of them comes first, row 7 throws NullPointerException at date.getTime() and the method ends there. If row 7 comes first, row 8 is never exported. Afterwards, row 7 still has PROCESSED = FALSE, and so does row 8 if it came second. After the fix, row 7 raises IOException("Budget 7 has no creation date") before anything is decoded or notified. psFail marks it processed and deleted, and row 8 is exported and marked through psOK in its normal turn.

For a second example, row 9 has a blob that starts with a valid gzip header but is cut off. Today the GZIPInputStream constructor succeeds, the parse inside the decoder hits the read error, and readObject ends in an unchecked exception that aborts the method. With the fix, that exception is caught and rethrown as IOException("Budget 9 cannot be decoded") with the original attached as its cause. The decoder is closed in a finally block, and the existing IOException branch marks row 9 as failed.

I can see two other ways to fix this. One is to catch RuntimeException next to the SQLException and IOException branches in processBudgetsForGB. That would also catch unchecked errors from GBInternalEngine.getInstance().notifyExportObservers, which runs at the end of processSingleBudget. A row whose export an observer rejected halfway would then be marked DELETED = TRUE, which is a much stronger verdict than "this blob is unreadable". I would rather the widening stay around the decoding and the missing-value checks. The other way is to check for a null model or the wrong class in the caller, but the caller has only the raw bytes. The only place that knows the decoded object is processSingleBudget, so the checks belong there, expressed as the IOException the caller already treats as a bad row.

So processSingleBudget gains three kinds of check. It first rejects a null date or null data with an IOException naming the budget id. It then runs the decoder construction and readObject inside a try that turns any RuntimeException into IOException, keeping the cause through initCause. I use initCause instead of the two-argument constructor so nothing depends on a newer constructor, which matches the era of this code with its Hashtable and Enumeration. Finally, it replaces the blind cast with an instanceof test that throws IOException when the object is not a BudgetSaveModel.

There is one behaviour difference a caller would notice. If readObject returns null today, the cast of null succeeds and a BudgetObject with a null persistent model goes to the export observers, and the row is marked as processed normally. With the instanceof test, a null result counts as a failed row: it is marked processed and deleted, and nothing is exported. I think that is the right reading, since a budget without its model is exactly what the failure path exists for, but the note has to state it.

What stays the same is visible in the surrounding lines. The SQL strings, the order of the updates, and the psOK path for good rows are unchanged. The reset of id and failed at the end of each iteration is unchanged too. SQLException from executeQuery, from rs.next(), or from psOK and psFail themselves still leaves the method through the outer catch. Unchecked errors thrown by the export observers also still leave the method, as today. The date is still passed on as epoch milliseconds.

Three comments become false or incomplete and need mending. The class header describes processSingleBudget only as decoding and wrapping, so it gains a clause that unusable rows surface as IOException and are marked failed while the run continues. The comment on the inner catch gains the note that missing values and undecodable blobs arrive there as IOException. The outer catch comment says only query and update errors leave the method; that was already untrue for unchecked exceptions, and after the fix the only such exceptions left come from the export observers, so I say so. The comment above the decoder now distinguishes the header failure that raises IOException directly from the body failures that are converted.

A test should put several rows in one book against an in-memory database. One row has a NULL CREATION_DATE. One has a blob with a valid gzip header and a truncated body. One holds well-formed XMLEncoder output of an object that is not a BudgetSaveModel. One is valid. After one processBudgetsForGB call, the first three should have PROCESSED = TRUE and DELETED = TRUE, the valid one should have PROCESSED = TRUE and its DELETED flag unchanged, and exactly one BudgetObject should reach the export observers. A second call should select no rows. It is also worth asserting that an observer throwing an unchecked exception still propagates and leaves that row unprocessed, so the narrower catch is pinned down.

@@ -3,7 +3,9 @@
  * BudgetObject values, then marks the rows. processBudgetsForGB selects the rows, passing the
  * template data and the book password through the database-side Java function named in the query.
  * processSingleBudget decodes each blob into a BudgetSaveModel and wraps it with the row's id,
- * date and flags. setMainDB must be called first. As a LocalObserver, the class lets each Command
+ * date and flags; a row whose date, blob or decoded model is unusable is reported as IOException,
+ * so that only that row is marked failed and the run goes on. setMainDB must be called first. As
+ * a LocalObserver, the class lets each Command
  * choose the method through doCommand(this).
  */
 package ru.selvotro.grossbuch.client.database;
@@ -40,14 +42,37 @@
 	}
 
 	private void processSingleBudget(byte[] data,int gbID, Date date, int budgetID, boolean deleted, boolean changed, boolean created) throws IOException, SQLException {
+		// A row without template data or without a creation date cannot become a BudgetObject;
+		// it is reported as IOException so that the caller marks only this row as failed.
+		if (data == null) {
+			throw new IOException("Budget " + budgetID + " has no template data");
+		}
+		if (date == null) {
+			throw new IOException("Budget " + budgetID + " has no creation date");
+		}
+
 		BudgetObject po = new BudgetObject();
 
 		XMLDecoder decoder = null;
-		// The blob returned by the query is read as gzip-compressed XMLEncoder output; a bad blob
-		// raises IOException.
-		decoder = DataTransformer.getCheckedDecoder(new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(data))));
-		Object obj = decoder.readObject();
-		decoder.close();
+		Object obj = null;
+		// The blob returned by the query is read as gzip-compressed XMLEncoder output. A bad gzip
+		// header raises IOException directly; a corrupt body or bad XML surfaces from the decoder
+		// as an unchecked exception, which is turned into IOException as well.
+		try {
+			decoder = DataTransformer.getCheckedDecoder(new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(data))));
+			obj = decoder.readObject();
+		} catch (RuntimeException e) {
+			IOException ioe = new IOException("Budget " + budgetID + " cannot be decoded");
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			if (decoder != null)
+				decoder.close();
+		}
+		// Anything but a BudgetSaveModel, including no object at all, is a bad blob too.
+		if (!(obj instanceof BudgetSaveModel)) {
+			throw new IOException("Budget " + budgetID + " does not hold a budget model");
+		}
 		BudgetSaveModel bsm = (BudgetSaveModel) obj;
 
 		po.setPersistentModel(bsm);
@@ -109,7 +134,8 @@
 					processSingleBudget(data, _idGB, date, id, deleted, changed, created);
 				} catch (SQLException e) {
 					// Both kinds of failure mark only this row, and the loop continues with the
-					// next budget.
+					// next budget. Missing values and blobs that cannot be decoded arrive here as
+					// IOException.
 					psFail.setInt(1,id);
 					psFail.execute();
 					psFail.clearParameters();
@@ -132,8 +158,9 @@
 				failed = false;
 			}
 		} catch (SQLException e) {
-			// Only errors from the query itself or from the status updates leave the method, after
-			// the finally block closes the result set and statements.
+			// Apart from unchecked errors raised by the export observers, only errors from the
+			// query itself or from the status updates leave the method, after the finally block
+			// closes the result set and statements.
 			throw e;
 		} finally {
 			try {
